The province/city/district picker always opens on the first province, its first city and that city's first district. Several screens use it to change a region the user has already saved, such as a profile city, an expected work city or a blocked area. Each time, the user has to scroll all the way to their current region just to make a small change. Callers should be able to pass the province, city and district codes the dialog itself reports, and have the wheels open on those entries. When no code is given, or a code is not found, the picker should open as it does today.

Today `setUiBeforShow` builds the three adapters with a current item of 0. It takes the city list from `data.get(0).getC()` and the district list from `data.get(0).getC().get(0).getA()`. Nothing in the class stores a starting choice, so the wheels can only open at the top of the tree. The changing listeners then keep the lower wheels in step with later scrolling. Callers already receive codes through `OnItemChoose` (`qureProvinceId`, `qureCityId`, `qureAreaId`, each taken from `getCode()`), so they probably store those codes. The natural input for a preselection is the same kind of code.

I will add three private String fields for the wanted province, city and district codes, and one public setter that fills them. All four callers create the dialog and then call `setOnItemChoose` before showing it, so a setter called before `show()` fits how the dialog is used. A constructor overload would also work. But the codes are optional, and the existing three-argument constructor has to stay as it is for those callers. A setter leaves every current call untouched. Each code is optional, and a null code means "first item", which is exactly the current behaviour.

The lookup matches by code, not by name. `setTextviewSize` already shows that names are not unique enough to rely on: its comment notes that two items with the same name are both enlarged. Codes are what the callback hands out, so whatever a caller saved can be passed straight back. The search is nested. The city code is looked up only in the cities of the chosen province, and the district code only in the districts of the chosen city. This keeps the three wheels consistent with each other, in the same way the changing listeners keep them consistent. If the province code is missing or unknown, the province index stays 0, and the city code is then searched within province 0's cities. It usually won't match there and falls back to 0. That is harmless and needs no special case.

The three lookups are small loops over three unrelated bean types that have no shared interface. I will write three private helpers, `indexOfProvince`, `indexOfCity` and `indexOfDist`. Each returns the first position whose `getCode()` equals the code, or 0 when the code or list is null or nothing matches. Calling `code.equals(...)` with a non-null code means a bean with a null code never matches and never throws.

In `setUiBeforShow` the computed index replaces the 0 passed as `currentItem` to each adapter. The adapters forward that value to `AbstractWheelTextAdapter` together with the 16/14 sizes, so the preselected label probably starts at the larger size, as item 0 does today. Each wheel also gets `setCurrentItem(index)` right after its adapter is set. It matters that these calls come before `addChangingListener`. `WheelView.setCurrentItem` probably notifies changing listeners, and the province listener would otherwise reload the cities and reset the city and district wheels to 0. Since the listeners are registered afterwards in the same method, the initial positions stand. I will put a comment there so nobody moves the listener setup above them later.

The district list now comes from `cityModels.get(cityIndex).getA()`, not from the hard-coded first city. The preselected province may have no cities, so I guard that read with `cityModels.size() > cityIndex`. In that case I fall back to a new empty `ArrayList`, the same way the province changing listener handles such a province. This also changes the old path in one case. If province 0 itself has no cities, the old `data.get(0).getC().get(0)` throws, while the new code opens with empty city and district wheels. That case is a crash today, so no working caller depends on it.

The district code is applied even when `showDist` is false. The OK handler reads `mWheelViewDist` whether or not it is visible, so preselecting it keeps the reported district consistent with what was passed in. Callers that hide the district wheel can simply pass null.

Here is an example with hypothetical data. Position 0 is a province with code "110000", and position 1 has code "440000". The province at position 1 has cities "440100" at position 0 and "440300" at position 1, and "440300" has districts "440303" and "440304". A caller passes ("440000", "440300", "440304") and presses OK without scrolling. Under the present lines the callback receives province 0's name, its first city and that city's first district, with ids "110000" and so on. Under the new lines the province wheel opens at 1, the city wheel at 1 and the district wheel at 1, and the callback receives ids "440000", "440300" and "440304". A second example is a caller that passes ("440000", "999999", null). The province opens at 1, the unknown city falls back to position 0 ("440100"), and the null district falls back to 0.

A caller that stored the "0" id for a missing city or district and passes it back will usually just get position 0. It would only land elsewhere if some entry really carries code "0", which probably happens, if at all, only with `isContainAll`. That still has to be checked against `CommonUtil.getCityData`, but either result leaves the wheels consistent.

Other places need updating too. The class comment says the dialog starts with the first province, and that is no longer always true. The comment above the province adapter says "Starts at item 0". Both need mending, and the new fields and setter get short comments explaining the fallback rules. Nothing in the OK handler, the listeners or the callback signature changes, and the four existing callers compile and behave exactly as now, because they never set the codes.

A test should pin down several things. With no codes, the three wheels are at 0 and OK reports the same values as before. With valid codes, each wheel sits at the matching position and OK reports those codes back. An unknown city code under a valid province gives that province with its first city. A preselected province with an empty city list opens without throwing and reports city "" with id "0" and district "" with id "0". A test should also check that scrolling the province wheel after a preselection still resets the city and district wheels to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three linked wheel pickers for province, city and district in a bottom sheet and reports
  * the chosen names and codes through OnItemChoose. setUiBeforShow loads the region tree from
- * CommonUtil.getCityData and starts with the first province, its cities and its first city's
- * districts. Turning the province wheel reloads the city and district wheels, and turning the city
+ * CommonUtil.getCityData and starts with the province, city and district whose codes were given to
+ * setSelectedCodes, falling back to the first entry at each level when a code is null or not found.
+ * Turning the province wheel reloads the city and district wheels, and turning the city
  * wheel reloads the district wheel. cityModels and districtModels are kept in step with what the
  * lower wheels display, and the OK handler indexes into them with each wheel's current position.
  * When any wheel stops scrolling, setTextviewSize gives the centred label the larger text size.
@@ -60,6 +61,12 @@
      * Passed unchanged to CommonUtil.getCityData.
      */
     private boolean isContainAll = false;
+    /**
+     * Codes the wheels open on, matched against getCode(); null means the first item.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
+    private String selectedDistCode;
 
 
     /**
@@ -129,21 +136,37 @@
         data = CommonUtil.getCityData(mContext, isContainAll);
 
         if (data != null && data.size() != 0) {
-            // Starts at item 0; the 16 and 14 passed as maxsize and minsize are the same sizes
+            // Starts at the items chosen through setSelectedCodes, or at item 0 for a null or
+            // unknown code; the 16 and 14 passed as maxsize and minsize are the same sizes
             // setTextviewSize applies.
-            provinceAdapter = new ProvinceAdapter(mContext, data, 0, 16, 14);
+            int provinceIndex = indexOfProvince(data, selectedProvinceCode);
+            provinceAdapter = new ProvinceAdapter(mContext, data, provinceIndex, 16, 14);
             mWheelViewProvince.setVisibleItems(5);
             mWheelViewProvince.setViewAdapter(provinceAdapter);
+            mWheelViewProvince.setCurrentItem(provinceIndex);
             //初始化城区
-            cityModels = data.get(0).getC();
-            cityAdapter = new CityAdapter(mContext, cityModels, 0, 16, 14);
+            cityModels = data.get(provinceIndex).getC();
+            int cityIndex = indexOfCity(cityModels, selectedCityCode);
+            cityAdapter = new CityAdapter(mContext, cityModels, cityIndex, 16, 14);
             mWheelViewCity.setVisibleItems(5);
             mWheelViewCity.setViewAdapter(cityAdapter);
-
-            districtModels = data.get(0).getC().get(0).getA();
-            distAdapter = new DistAdapter(mContext, districtModels, 0, 16, 14);
+            mWheelViewCity.setCurrentItem(cityIndex);
+
+            // A province without cities starts with an empty district wheel, as it does after
+            // turning to such a province.
+            if (cityModels.size() > cityIndex) {
+                districtModels = cityModels.get(cityIndex).getA();
+            } else {
+                districtModels = new ArrayList<>();
+            }
+            int distIndex = indexOfDist(districtModels, selectedDistCode);
+            distAdapter = new DistAdapter(mContext, districtModels, distIndex, 16, 14);
             mWheelViewDist.setVisibleItems(5);
             mWheelViewDist.setViewAdapter(distAdapter);
+            mWheelViewDist.setCurrentItem(distIndex);
+
+            // The starting positions are set before the changing listeners are added, so they do
+            // not reset the lower wheels to item 0.
 
             //切换省份时刷新市和区
             mWheelViewProvince.addChangingListener(new OnWheelChangedListener() {
@@ -255,6 +278,43 @@
         }
     }
 
+    /**
+     * The index helpers return the first position whose getCode() equals the code, or 0 when the
+     * code or list is null or nothing matches.
+     */
+    private int indexOfProvince(List<CityJsonBean.CitylistBean> list, String code) {
+        if (code != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCity(List<CityJsonBean.CitylistBean.CBean> list, String code) {
+        if (code != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfDist(List<CityJsonBean.CitylistBean.CBean.ABean> list, String code) {
+        if (code != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Wheel adapter labelling each province with getP().
@@ -373,4 +433,15 @@
     public void setOnItemChoose(OnItemChoose onItemChoose) {
         this.onItemChoose = onItemChoose;
     }
+
+    /**
+     * Makes the wheels open on the given codes, the same codes OnItemChoose reports; call it
+     * before show(). The city is looked up in the chosen province and the district in the chosen
+     * city, and a null or unknown code leaves that wheel at its first item.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String distCode) {
+        this.selectedProvinceCode = provinceCode;
+        this.selectedCityCode = cityCode;
+        this.selectedDistCode = distCode;
+    }
 }
